Every time the PAN neighbor table is polled, each neighbor is rebuilt as a brand-new entry through one of the two factories, and every one of its eight properties is written even when nothing has changed since the last poll. On a busy network this means allocating a component and pushing eight property writes per neighbor on every refresh. There should be a way to refresh an existing entry in place from either kind of neighbor record, writing only the values that actually differ and reporting whether anything changed. The factories must keep producing exactly the entries they produce now.

Both `make` factories follow the same pattern. They construct a new `BSedonaJen6lpNeighborEntry` and unconditionally call eight setters: the sleeping flag, link quality, the three packet counters, the MAC address, then `setStale(false)` and `setUnavailable(false)`. Each setter goes through the component's `setBoolean`/`setInt`/`set` machinery with a null context. So refreshing one neighbor always costs a fresh component plus eight property writes, even when the radio reports exactly what it reported a moment ago.

From what I know of the network and device code, this is a polled path. The device calls `make(entry)` for each neighbor record and derives a slot name from the MAC. It marks entries stale with `setStale(true)` before a refresh and removes the ones still stale afterwards. The network side likewise calls `make(msg)` per neighbor message. Neighbor tables are re-read repeatedly, and link statistics usually change slowly: link quality and the sleeping flag often stay put, and the MAC never changes for a given slot. Rewriting identical values wastes effort, and on a mounted component every write probably also notifies subscribers and watchers even though the value is the same.

What is missing is an in-place refresh. Given an existing entry and a new record, it should compare each incoming value with the current property and write only the ones that differ. It should also clear `stale` and `unavailable` only if they are actually set. That way a caller already holding the entry for a MAC can update it instead of replacing it, and unchanged neighbors cost a handful of getter comparisons and no writes.

I will add two public `update` methods, one taking a `PanInfoNeighborEntry` and one taking a `JennicNeighborEntryMsg`, matching the two factories. Both read their source in the same order the factories read it today: sleeping flag, link quality, received, lost, sent, MAC. They then hand the six values to one private `load` helper that performs the guarded writes in the same order the factories set them. `update` returns a boolean that is true when at least one property was written, clearing either flag included. A caller can use that to skip downstream work such as refreshing a matching PAN node when nothing moved.

The factories then become `new` plus `update`. I prefer this to keeping two parallel bodies of eight unconditional setters next to the new method. That would leave three copies of the same field mapping, and the two sources already differ in getter names (`getLinkQuality` against `getU8LinkQuality`, `getMacAddr` against `getSAddr`), which is exactly where copies drift apart. The source-specific part stays in the two thin `update` overloads, and the comparison logic lives once in `load`.

I have to make sure the factories produce the same entries as before. A fresh entry starts with `isSleepingEndDevice` false, the counters and link quality at 0, `mac154` at `BMac154DeviceAddress.DEFAULT`, `stale` true and `unavailable` false. Under the guarded writes, any value equal to its default is simply left at that default, which is the same final state the unconditional setter gave. `stale` is true on a new entry, so `load` always clears it, which keeps the behaviour the old comment in `make` insisted on: a new entry prints its address and LQI, not "stale". `unavailable` is already false and stays false. Every property ends with the same value as before, so the device's slot naming from `getMac154()` and the test's checks on link quality and the sleeping flag see what they see today.

For the MAC comparison I call `getMac154().equals(mac)`, not the other way round. `getMac154()` is never null because the property has a default, so the comparison itself cannot throw. `BMac154DeviceAddress` is probably a value-compared simple, so two addresses with the same bytes count as equal and the write is skipped. If a source ever hands back a null address, `equals` returns false and `setMac154(null)` runs exactly as it did before, so that case fails or succeeds just as it does now. The int comparisons are plain `!=`. The getters feeding the setters today already fit the `int` parameters, so passing them to `load` needs no conversion beyond what the setters already did.

Two examples. First, an existing live entry with link quality 200, counters 10/2/30, sleeping false and MAC A receives a record with the same values. Today the caller would build a new entry with eight writes. With `update` nothing differs, `stale` and `unavailable` are both false, zero properties are written and the result is false. Second, the same entry has been marked stale by the device before the poll, and the record reports link quality 180 with everything else unchanged. `load` writes link quality 180, sees `stale` true and clears it, and returns true. The entry now prints "A LQI 180" from `toString`, exactly as a freshly made entry with those values would.

Clearing flags in `update` deliberately matches what `make` does. A record arriving for a neighbor is evidence that it is live, so `stale` is cleared just as the device's mark-and-sweep expects. If the device had marked an end device `unavailable`, fresh data clears that too, again as a rebuilt entry would. I keep the write order identical to the old factories, sleeping through unavailable, so anything observing the sequence of changes sees the same order, only with unchanged slots left out.

I leave `toString`, the property definitions and their flags alone, including the `stale` default of true and its comment. An entry built with the plain constructor and never updated still shows as "stale". The class header comment, however, describes the factories as copying values and clearing the flags unconditionally, so I will reword it to describe the factories being built on the in-place refresh and the refresh writing only differing values.

A test should cover several cases. It should confirm that `make` from each source yields the same properties as before, especially `getStale()` false and `getUnavailable()` false. It should check that `update` with an identical record returns false and leaves every value intact. A stale entry updated with identical data should return true with `stale` cleared. A single changed counter should return true with only that counter different. Finally, an entry flagged unavailable should come back available after `update`.

@@ -1,9 +1,11 @@
 /*
  * Holds one radio neighbor's link statistics as a component with read-only properties, built by
  * one of two make factories from either a PAN info neighbor record or a Jennic neighbor-entry
- * message. Both factories copy the same six values and clear the stale and unavailable flags, so a
- * freshly made entry reads as live. toString turns the two flags and the link values into the
- * one-line text shown for the entry.
+ * message. An existing entry can also be refreshed in place from either source with update, which
+ * writes only the values that differ and clears the stale and unavailable flags, so polling an
+ * unchanged neighbor costs no property writes. The factories are built on update, so a freshly
+ * made entry reads as live. toString turns the two flags and the link values into the one-line
+ * text shown for the entry.
  */
 package com.tridium.jen6lp;
 
@@ -85,16 +87,9 @@
   public static BSedonaJen6lpNeighborEntry make(PanInfoNeighborEntry n)
   {
     BSedonaJen6lpNeighborEntry entry = new BSedonaJen6lpNeighborEntry();
-    entry.setIsSleepingEndDevice(n.isSleepingED());
-    entry.setLinkQuality(n.getLinkQuality());
-    entry.setPacketsRcvd(n.getPacketsRcvd());
-    entry.setPacketsLost(n.getPacketsLost());
-    entry.setPacketsSent(n.getPacketsSent());
-    entry.setMac154(n.getMacAddr());
-    // Needed because stale defaults to true; without it a new entry would print "stale" instead of
-    // its address and LQI.
-    entry.setStale(false);
-    entry.setUnavailable(false);
+    // update always clears stale, which defaults to true; without it a new entry would print
+    // "stale" instead of its address and LQI.
+    entry.update(n);
     return entry;
   }
 
@@ -104,15 +99,49 @@
   public static BSedonaJen6lpNeighborEntry make(JennicNeighborEntryMsg n)
   {
     BSedonaJen6lpNeighborEntry entry = new BSedonaJen6lpNeighborEntry();
-    entry.setIsSleepingEndDevice(n.isSleepingED());
-    entry.setLinkQuality(n.getU8LinkQuality());
-    entry.setPacketsRcvd(n.getU16PktsRcvd());
-    entry.setPacketsLost(n.getU16PktsLost());
-    entry.setPacketsSent(n.getU16PktsSent());
-    entry.setMac154(n.getSAddr());
-    entry.setStale(false);
-    entry.setUnavailable(false);
+    entry.update(n);
     return entry;
+  }
+
+  /**
+   * Refreshes this entry in place from a neighbor record, writing only the properties whose value
+   * differs and clearing the stale and unavailable flags if they are set.
+   *
+   * @return true if any property was written
+   */
+  public boolean update(PanInfoNeighborEntry n)
+  {
+    return load(n.isSleepingED(), n.getLinkQuality(), n.getPacketsRcvd(),
+      n.getPacketsLost(), n.getPacketsSent(), n.getMacAddr());
+  }
+
+  /**
+   * Same as the other update, with the values taken from the message getters instead.
+   *
+   * @return true if any property was written
+   */
+  public boolean update(JennicNeighborEntryMsg n)
+  {
+    return load(n.isSleepingED(), n.getU8LinkQuality(), n.getU16PktsRcvd(),
+      n.getU16PktsLost(), n.getU16PktsSent(), n.getSAddr());
+  }
+
+  /**
+   * Writes each value only when it differs from the current property, in the same order the
+   * factories always set them, then clears stale and unavailable if either is set.
+   */
+  private boolean load(boolean sleeping, int lqi, int rcvd, int lost, int sent, BMac154DeviceAddress mac)
+  {
+    boolean changed = false;
+    if (getIsSleepingEndDevice() != sleeping) { setIsSleepingEndDevice(sleeping); changed = true; }
+    if (getLinkQuality() != lqi) { setLinkQuality(lqi); changed = true; }
+    if (getPacketsRcvd() != rcvd) { setPacketsRcvd(rcvd); changed = true; }
+    if (getPacketsLost() != lost) { setPacketsLost(lost); changed = true; }
+    if (getPacketsSent() != sent) { setPacketsSent(sent); changed = true; }
+    if (!getMac154().equals(mac)) { setMac154(mac); changed = true; }
+    if (getStale()) { setStale(false); changed = true; }
+    if (getUnavailable()) { setUnavailable(false); changed = true; }
+    return changed;
   }
 
   /**
